The feedback screen lets the same feedback be sent more than once. Nothing stops a second tap on the submit button while the first request is still running, so an impatient or slow network user can file duplicate reports. When no usable result comes back, the screen either stays silent (no data at all) or crashes (data without a result entity), and the user is left guessing. What's wanted: only one submission runs at a time, and the form is locked while it runs. Every finished request, including one with no result, must end in success or the existing failure dialog, with the form usable again.

Today the submit path in onClick reads the contact and description, checks that the description is not empty, and starts a new FeedbackLoadTask with both strings. Nothing records that a request is under way. The submit button stays enabled and both edit boxes stay editable. Each further tap on R.id.rightButton therefore builds and executes another task with whatever text is in the boxes at that moment.

On a slow connection the first tap gives no visible feedback. Tapping again is the natural reaction, and each tap becomes a separate server-side feedback entry. Two taps mean two requests. Each result is later queued through postResult and handled by onFeedbackResult on its own. If both succeed, the success toast shows and finish() is called twice. If both fail, two failure dialogs stack on top of each other. This is not a network problem; it is a gap in this screen's own submit logic.

The result side has a second gap that becomes more serious once submissions are serialized. In onData, a null kvs is ignored, so nothing is posted and the user never learns the outcome. A map without "baseEntity" posts a null object. FeedbackHandler hands that straight to onFeedbackResult, and the unconditional baseEntity.getErrno() throws a NullPointerException. The load task also calls activity.postResult(1, feedbackInfo) directly. That feedbackInfo is probably null when the request itself fails, which leads to the same crash.

The fix is to track an in-flight state inside the activity. I will add a private boolean, submitting, next to the other fields. A small setSubmitting(boolean) helper will set it and, in the same step, enable or disable submitButton, contactEdit and descriptionEdit.

Disabling the button is the visible cue. The flag is the real guard: onClick returns early while it is set, so a tap that arrives before the disabled state takes effect is still ignored. The edit boxes are locked as well. Their text has already been captured for the request, and changes made while it runs would silently not be what was sent.

I considered keeping the FeedbackLoadTask in a field and checking whether it is still running. The task's API beyond its constructor and executeTask is not something this screen uses anywhere. Depending on it would couple the guard to how the task reports its status. A plain flag owned by the activity, set on submit and cleared when a result reaches onFeedbackResult, relies only on the path this screen already owns.

I also rejected only disabling the button without a flag. The flag is cheap and makes the early return explicit and testable.

Clearing the state must happen on every path that ends a request, otherwise the form could stay locked for good. That is why the null handling belongs to this same change rather than being a separate concern.

In onData, a null kvs will now post a null result instead of being dropped. A map without "baseEntity" already posted null and still does. In onFeedbackResult, the success test becomes baseEntity != null && baseEntity.getErrno() == 0. A null result therefore falls into the existing failure branch and shows the same OK-only CustomizeDialog with commit_feedback_failed. No new message text is needed.

setSubmitting(false) runs first in onFeedbackResult, before either branch, so the form is editable again by the time the failure dialog appears. On the success path it is harmless, because finish() follows immediately.

Two examples show the difference. Take a description of "app crashes on start" with an empty contact, and two taps in quick succession. Today this starts two FeedbackLoadTasks, each with the arguments { "", "app crashes on start" }. With the new lines, the first tap passes the empty check, calls setSubmitting(true) and starts one task. The second tap sees submitting == true and returns without touching the task. When a result with errno 0 arrives, the toast shows once and the screen closes once.

For the second example, suppose onData receives methodID 1 with a null map. Today nothing happens, and with the new locking the form would stay disabled forever. With the new lines, postResult(1, null) is queued, onFeedbackResult(null) clears the state and shows the failure dialog, and the user can tap submit again. A map holding a BaseEntityInfo with errno 1 behaves as before: the failure dialog shows, and now the fields are usable once more.

Some things deliberately stay as they are. The empty-description path shows the "内容不能为空" toast and does not touch the state, so a rejected tap never locks the form. The argument order of contact and then description is unchanged. The result ID 1 that postResult sends and FeedbackHandler dispatches on is unchanged, as is the "baseEntity" key read from the map. None of the server-facing data changes. The only difference a caller sees is that onFeedbackResult now accepts null and treats it as failure, and that onData posts for a null map. Existing calls from the handler and the load task keep compiling and keep getting the same handling for real results. The dialog listener still receives this activity as before.

Comments need to follow. The header comment at the top of the class describes the flow and claims any non-zero errno is the only failure case. It also says nothing about locking, so it must be rewritten to cover the in-flight guard and the null result. The first inline comment in onData describes the old silent-drop behaviour and becomes false. The Javadoc and inline comment on onFeedbackResult should mention that null counts as failure. I will also document the new helper and the field in the file's existing Javadoc style.

A test should pin down four things. First, two clicks on the submit button with a non-empty description start exactly one task. Second, after onFeedbackResult with a non-zero errno, submitButton, contactEdit and descriptionEdit are enabled and a further click starts a new task. Third, onFeedbackResult(null) shows the failure dialog instead of throwing. Fourth, onData(1, null) results in a queued message whose obj is null. A click with an empty description should leave everything enabled and start nothing.

@@ -1,9 +1,12 @@
 /*
  * Collects user feedback. Submitting requires a non-empty description, while the contact field may
- * be empty; FeedbackLoadTask then runs with the contact and the description. The result comes back
- * through onData with method ID 1. There the BaseEntityInfo is wrapped in a Message by postResult
- * and queued to FeedbackHandler. onFeedbackResult shows a success message and closes the screen
- * when errno is 0; any other errno shows an OK-only failure dialog.
+ * be empty; FeedbackLoadTask then runs with the contact and the description. While a submission is
+ * in flight the submit button and both edit boxes are disabled and further taps are ignored, so only
+ * one request runs at a time. The result comes back through onData with method ID 1. There the
+ * BaseEntityInfo is wrapped in a Message by postResult and queued to FeedbackHandler; a missing map
+ * or a missing entity is posted as a null result. onFeedbackResult shows a success message and
+ * closes the screen when errno is 0; a null result or any other errno shows an OK-only failure
+ * dialog and makes the form editable again so the user can retry.
  */
 package com.dorrerel.superphone.more.view;
 
@@ -58,6 +61,9 @@
 
 	/** 右侧图标的Button. */
 	private Button rightImageButton;
+
+	/** 是否有意见反馈正在提交中, 提交中时忽略再次点击提交. */
+	private boolean submitting = false;
 	
 	/*
 	 * (non-Javadoc)
@@ -108,6 +114,10 @@
 		if (v.getId() == R.id.leftButton) {
 			finish();
 		} else if (v.getId() == R.id.rightButton) {
+			// A request is already running; a second tap would send the same feedback twice.
+			if (submitting) {
+				return;
+			}
 			String contact = contactEdit.getText().toString();
 			String desc = descriptionEdit.getText().toString();
 			// Only the description is checked; an empty contact is sent as is.
@@ -115,6 +125,8 @@
 				ProgressDialogHelper.show(this, "内容不能为空",
 						Toast.LENGTH_SHORT);
 			} else {
+				// Lock the form until onFeedbackResult reports how this request ended.
+				setSubmitting(true);
 				FeedbackLoadTask task = new FeedbackLoadTask(this);
 				// The arguments go in the order contact, then description.
 				task.executeTask(new String[] { contact, desc });
@@ -129,11 +141,13 @@
 	@Override
 	public void onData(int methodID, Map<String, Object> kvs) {
 		if (methodID == 1) {
-			// A null map is ignored, so nothing is posted and the user sees no result.
-			if (kvs != null){
-				// A map without "baseEntity" posts a null object to the handler.
-				postResult(1, (BaseEntityInfo) kvs.get("baseEntity"));
+			// A null map or a map without "baseEntity" is posted as a null result, which
+			// onFeedbackResult treats as a failure so the form becomes usable again.
+			BaseEntityInfo baseEntity = null;
+			if (kvs != null) {
+				baseEntity = (BaseEntityInfo) kvs.get("baseEntity");
 			}
+			postResult(1, baseEntity);
 		}
 	}
 
@@ -155,11 +169,14 @@
  * On feedback result.
  * BaseEntityInfo: 服务器返回结果
  * getErrno == 0 提交意见反馈成功
- * @param baseEntity the base entity
+ * baseEntity 为 null 时按提交失败处理
+ * @param baseEntity the base entity, or null when no result was received
  */
 	public void onFeedbackResult(BaseEntityInfo baseEntity) {
-		// errno 0 means success; any other value, e.g. 1, shows the failure dialog.
-		if (baseEntity.getErrno() == 0) {
+		// The request is over either way, so a new submission may start again.
+		setSubmitting(false);
+		// errno 0 means success; a null result or any other value, e.g. 1, shows the failure dialog.
+		if (baseEntity != null && baseEntity.getErrno() == 0) {
 			ProgressDialogHelper.show(this,
 					getStringOrEmpty(R.string.more_suggestion_input_over),
 					Toast.LENGTH_SHORT);
@@ -175,4 +192,16 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * 设置提交状态. 提交中时禁用提交按钮和编辑框, 结束后恢复可用.
+	 *
+	 * @param inFlight true while a submission waits for its result
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		submitButton.setEnabled(!inFlight);
+		contactEdit.setEnabled(!inFlight);
+		descriptionEdit.setEnabled(!inFlight);
+	}
 }
